The stage list grid does avoidable work for every row it shows. Each time a row scrolls into view, the adapter searches the row's layout again for its three child views and allocates a fresh click listener. Rows are recycled, so this repeats constantly during a fling. Scrolling the level list should do only the per-level updates, and tapping a level must behave exactly as it does now.

`LevelsAdapter.getView` is the hot path here. The grid calls it for every row that becomes visible, and on a long level list that means many calls per second while the user scrolls. The method already reuses `convertView` instead of inflating a new row. Even so, it calls `findViewById` three times on every bind, for `R.id.box`, `R.id.text` and `R.id.star`. Each call walks the row's view tree. It also builds a new anonymous `View.OnClickListener` on every bind just to capture `position`. None of this depends on the level being shown: the child views of a recycled row never change, and the listener only needs to know which position the row currently stands for.

I will keep a small per-row holder in the row's tag. It is created once, at the moment a row is inflated, and it stores the three child views and the last bound position. The holder also acts as the row's click listener, so a row gets exactly one listener object for its whole life. I considered caching a listener per position instead, but that would still grow with the list and would add a lookup structure. A holder tied to the row follows the recycling the grid already does. The holder is a non-static inner class of the adapter, so its `onClick` can still reach `items`, the activity's `playLevel` and `screen`, and `findViewById(R.id.pausedLayout)`, the same way the anonymous listener did.

Tap behaviour has to stay the same, so I have to be careful about ordering. The old code attached the listener only inside the `levels != null` and `box != null` branch, after the background was set, and inside the `try`. The new code keeps that call site and order and passes the holder where the anonymous object used to be. A row whose level is null therefore still gets no listener. The holder's `position` is updated only when a non-null level is bound, so a recycled row keeps pointing at its last real level, which is what the stale captured `position` did before. If a recycled view arrives without a holder in its tag, a fresh row is inflated. That is probably never the case, because `stageList` installs a new adapter each time and the grid drops its recycled views when that happens.

Here is an example. Suppose a row is inflated for position 0 and later rebound to position 14 while the user scrolls. Today that rebind costs three tree searches and one new listener, and a tap then plays `items.get(14).number`. After the change the same rebind does no searches and allocates no listener. It sets `holder.position` to 14, and a tap still plays `items.get(14).number`, assigns it to `playLevel` and hides the paused overlay.

A test should scroll a grid with more levels than fit on screen. It should tap rows after they have been recycled and check that the level passed to `GameScreen.playLevel` matches the number shown on each row. It should also check that the background and star of a recycled row follow the new level and not the old one.

@@ -534,18 +534,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given and inflates a new one only when convertView
-            // is null.
-            if (convertView == null) {
+            // Reuses a recycled row when one is given; the child lookups and the click listener
+            // are made only when a new row is inflated, not on every bind while scrolling.
+            RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+            if (holder == null) {
                 LayoutInflater lif = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = lif.inflate(layout, null);
+
+                holder = new RowHolder();
+                holder.box = (ConstraintLayout) convertView.findViewById(R.id.box);
+                holder.tv = (TextView) convertView.findViewById(R.id.text);
+                holder.star = (ImageView) convertView.findViewById(R.id.star);
+                convertView.setTag(holder);
             }
 
             Levels levels = items.get(position);
             if (levels != null) {
-                ViewGroup box = (ConstraintLayout) convertView.findViewById(R.id.box);
-                TextView tv = (TextView) convertView.findViewById(R.id.text);
-                ImageView star = (ImageView) convertView.findViewById(R.id.star);
+                ViewGroup box = holder.box;
+                TextView tv = holder.tv;
+                ImageView star = holder.star;
+                holder.position = position;
 
                 try {
                     if (box != null) {
@@ -561,17 +569,7 @@
                             box.setBackgroundResource(R.drawable.button_background2);
                         }
 
-                        box.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads the level again at click time from the position captured
-                                // when the row was bound.
-                                playLevel = items.get(position).number;
-                                ((GameScreen) screen).playLevel(playLevel);
-
-                                findViewById(R.id.pausedLayout).setVisibility(View.GONE);
-                            }
-                        });
+                        box.setOnClickListener(holder);
                     }
 
                     if (tv != null) {
@@ -598,5 +596,25 @@
 
             return convertView;
         }
+
+        /**
+         * Child views of one inflated row, kept in the row's tag, plus the position the row was
+         * last bound to; it also serves as the row's single click listener.
+         */
+        public class RowHolder implements View.OnClickListener {
+            public ViewGroup box;
+            public TextView tv;
+            public ImageView star;
+            public int position;
+
+            @Override
+            public void onClick(View v) {
+                // Reads the level again at click time from the position the row was last bound to.
+                playLevel = items.get(position).number;
+                ((GameScreen) screen).playLevel(playLevel);
+
+                findViewById(R.id.pausedLayout).setVisibility(View.GONE);
+            }
+        }
     }
 }
